The recordings list has no proper way to change its sort order. Setting the sort mode only takes effect when the next page arrives, so rows stay in the old order until then. When the list is paged from the recordings store, the mode also decides whether pages are requested in ascending date order. Switching into or out of that mode mid-paging mixes pages fetched in two different orders, which can skip or repeat recordings. Callers need one call that changes the order immediately and restarts paging when the server-side order changes.

Today sortMode is a plain public field. Its only effect on the rows is in appendEvents, which sorts after new events are merged. That sort runs through a switch on sortMode - 1 that reassigns sortMode to the value it already has, sorts with one of four comparators and calls notifyDataSetChanged. A mode outside 1 to 4 falls to the default and does nothing. So if a caller writes sortMode directly, the visible rows keep their old order until some load calls appendEvents again.

The second effect of sortMode is in the paged branch of loadMore. There it becomes sortModeThree, sortMode == 3, and goes to BookingLoadTask along with the offset pageSize * pageIndex. The server-side order of the pages therefore depends on whether the mode is 3. Suppose the adapter has loaded three pages of 20 in mode 4, so pageIndex is 3, and a caller sets sortMode to 3. The next scroll load asks for offset 60 with sortModeThree true. It appends rows 60 to 79 of an ascending listing to 60 rows taken from the other listing and sorts the mixture ascending. Recordings near the boundary can be missing or listed twice, and nothing resets the paging.

I want one public entry point, changeSortMode(int mode), that does the right thing in each case. It rejects modes outside 1 to 4 with an IllegalArgumentException. Silently ignoring a bad value would repeat the field's current weakness, where an unknown mode simply leaves the list unsorted. If the mode is unchanged it returns at once. Otherwise it stores the mode. If items is null it stops there, the same case the paged callback already guards against. Then it decides whether a local re-sort is enough.

That decision hinges on the one bit the load task receives. If the old and new modes agree about being 3, the server order is unchanged and a local re-sort suffices. An example is 4 to 1: the rows are sorted with EpisodeAscComparator and the adapter notifies, with no load. If the bit flips and the adapter is in the paged mode, networkLoad false, paging restarts. The networkLoad tasks are never told about the sort, so for them a local re-sort is always enough. Any results still in flight through BookingCallback go through appendEvents, which sorts by the new mode.

I restart paging for both values of hasMore. With hasMore false every result replaces the rows from offset 0, but the first pageSize rows of a differently ordered listing are not the same rows. A local re-sort would present the wrong subset. With hasMore true the restart is the whole point.

To share the sort between appendEvents and changeSortMode I pull the switch into a private instance method, sortItems. It switches on sortMode directly, sorts with the same four comparators and notifies once after the switch. The default case returns without notifying, which keeps today's behaviour for an unknown mode. The self-assignments of sortMode go away because they never changed anything. I make the method private rather than public so that it cannot collide with anything in subclasses such as RecordingsSection. appendEvents keeps its null-list early exit, so a null list still changes nothing.

The restart goes in a second private method, restartPaging. It resets pageIndex to 0 and lastLoadedPage to -1 and calls clearEvents. Because nothing will append straight away, it calls notifyDataSetChanged itself, so the RecyclerView does not keep binding positions that no longer exist. Then it calls loadMore. Setting lastLoadedPage to -1 matters because the guard in loadMore returns only when lastLoadedPage is 0 or more and loading is set. A load already in flight therefore does not block the fresh one, and the new load goes out with offset 0 and the new sortModeThree value. RecordingsListFragment already resets in a similar way, setting lastLoadedPage to -1, then clearEvents and loadMore, so this follows an established pattern.

That leaves the load that was in flight when the order changed. Its callback would set lastLoadedPage, possibly bump pageIndex past the page that was just reset, and append rows in the old order. A simple boolean cannot tell the two loads apart, so I add a private counter, loadGeneration. restartPaging increments it. loadMore copies it into a final local before building the paged callback, and the callback returns immediately if its copy no longer matches.

The stale callback returns before touching anything. It does not change lastLoadedPage, pageIndex, the rows or loading, and it does not call onLoadFinished. Callers will notice that: a listener sees onLoadStarted for the restarted load and one onLoadFinished for it, but none for the abandoned one. The loading flag stays correct because the fresh loadMore has already set it to true, and only the fresh callback clears it. The "load again if the list cannot scroll" step at the end of the callback is also skipped for stale results, which is what I want.

The reset also has a cost in the shared list. BookingLoadTask receives recordingIds by reference, so clearing it empties the list an in-flight task may still read. That sharing already exists whenever the fragment resets the list, so I do not change it. During the restart the scroll listener cannot fire a duplicate load in practice, because the list is empty and cannot scroll.

Several comments become false and need mending. The sortMode javadoc should point to changeSortMode for switching the order of rows already listed. The lastLoadedPage javadoc says it stays -1 until the first paged callback; it is now also reset to -1 when paging restarts. The comment in the callback claims lastPage is stored first, but the generation check now comes before it. The clearEvents javadoc says the paged callback always appends straight after, which is not the only caller, so it should say that callers not appending at once must notify. The sortModeThree comment in loadMore should mention that flipping the flag restarts paging.

I considered making a re-sort happen on every direct write to sortMode. The field is public and other classes may read or write it, and Java gives no hook on field writes. Turning it into a property would break compatibility, so I keep the field and add the method beside it. I also considered simply re-sorting locally on every change. That keeps the mixing of server orders, which is the actual correctness problem.

Tests should pin down the following. changeSortMode(0) and changeSortMode(5) throw, and an unchanged mode does nothing. Going from 4 to 1 re-sorts and notifies without queuing a task. Going from 4 to 3 in paged mode with pageIndex 3 queues a BookingLoadTask with offset 0 and sortModeThree true, leaves pageIndex at 0 and lastLoadedPage at -1, and empties items and recordingIds. A callback delivered from the pre-change load afterwards adds no rows, changes neither lastLoadedPage nor pageIndex, and does not reach onLoadFinished. In networkLoad mode, going from 4 to 3 only re-sorts.

@@ -57,7 +57,7 @@
     public int pageIndex;
     /**
      * Stays -1 until the first paged callback reports a page, so until then every loadMore call
-     * starts a load.
+     * starts a load. It is set back to -1 when a sort change restarts paging.
      */
     public int lastLoadedPage;
     /**
@@ -76,9 +76,14 @@
     public final ArrayList<String> recordingIds;
     /**
      * Values 1 to 4 pick the comparator in appendEvents; the default 4 sorts with
-     * DateDescComparator.
+     * DateDescComparator. Use changeSortMode to switch the order of rows already listed.
      */
     public int sortMode;
+    /**
+     * Bumped whenever paging restarts, so that a paged callback from an earlier load drops its
+     * result instead of appending rows in the old order.
+     */
+    private int loadGeneration;
     public boolean networkLoad;
     public final RecyclerView.OnScrollListener scrollListener;
     public boolean channelFilterEnabled;
@@ -173,36 +178,75 @@
                 }
             }
             // Re-applies the current sort order after new rows were added
-            switch (adapter.sortMode - 1) {
-                case 0:
-                    adapter.sortMode = 1;
-                    Collections.sort(adapter.items, new EpisodeAscComparator());
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    adapter.sortMode = 2;
-                    Collections.sort(adapter.items, new BookingEventComparator());
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    adapter.sortMode = 3;
-                    Collections.sort(adapter.items, new DateAscComparator(adapter));
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    adapter.sortMode = 4;
-                    Collections.sort(adapter.items, new DateDescComparator(adapter));
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-        }
+            adapter.sortItems();
+        }
+    }
+
+    /**
+     * Sorts the rows by sortMode and notifies. A mode outside 1 to 4 leaves the order as it is and
+     * sends no notification.
+     */
+    private void sortItems() {
+        switch (this.sortMode) {
+            case 1:
+                Collections.sort(this.items, new EpisodeAscComparator());
+                break;
+            case 2:
+                Collections.sort(this.items, new BookingEventComparator());
+                break;
+            case 3:
+                Collections.sort(this.items, new DateAscComparator(this));
+                break;
+            case 4:
+                Collections.sort(this.items, new DateDescComparator(this));
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to sort mode 1 to 4 and applies it to the rows already listed. Paged loads are told
+     * whether the mode is 3, so when that changes the listed pages no longer match the server
+     * order and paging restarts from the first page. Otherwise the rows are only re-sorted.
+     */
+    public final void changeSortMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown sort mode " + mode);
+        }
+        int previous = this.sortMode;
+        if (previous == mode) {
+            return;
+        }
+        this.sortMode = mode;
+        if (this.items == null) {
+            return;
+        }
+        boolean serverOrderChanged = (previous == 3) != (mode == 3);
+        if (!this.networkLoad && serverOrderChanged) {
+            restartPaging();
+        } else {
+            sortItems();
+        }
+    }
+
+    /**
+     * Drops the listed rows and loads again from the first page. Results of loads started before
+     * this call are ignored when they arrive.
+     */
+    private void restartPaging() {
+        this.loadGeneration++;
+        this.pageIndex = 0;
+        this.lastLoadedPage = -1;
+        clearEvents();
+        notifyDataSetChanged();
+        loadMore();
     }
 
     /**
      * Sends no notification itself. The paged callback appends straight after this, and
-     * appendEvents notifies when it sorts.
+     * appendEvents notifies when it sorts; callers that do not append at once must notify.
      */
     public final void clearEvents() {
         this.items.clear();
@@ -521,14 +565,20 @@
             boolean all = this.loadAll;
             Integer limit = this.pageLimit;
             // The task is told only whether the current sort is mode 3, the DateAscComparator
-            // order.
+            // order. changeSortMode restarts paging when this flag flips.
             boolean sortModeThree = this.sortMode == 3;
             ArrayList<String> ids = this.recordingIds;
+            final int generation = this.loadGeneration;
             RecordingManager.RecordingCallback callback = new RecordingManager.RecordingCallback() {
                 @Override
                 public final void onRecordingsLoaded(int lastPage, ArrayList list, boolean endReached) {
                     RecordingsAdapter adapter = RecordingsAdapter.this;
-                    // lastPage is stored first, so the loading guard in loadMore takes effect even
+                    // A result from a load started before paging restarted is dropped untouched;
+                    // the newer load owns lastLoadedPage, pageIndex and loading.
+                    if (generation != adapter.loadGeneration) {
+                        return;
+                    }
+                    // lastPage is stored next, so the loading guard in loadMore takes effect even
                     // when items is null and the result is dropped.
                     adapter.lastLoadedPage = lastPage;
                     if (adapter.items == null) {
